When a refresh task fails, any parameters queued while it was running are not used. Nothing runs until some caller happens to refresh again, so a screen can keep showing stale data even though a newer request was made during the failed one. Some handlers would rather move on to the newest queued request after a failure, exactly as they do after a success. I want this as an opt-in choice made when a handler is constructed. Existing handlers must keep today's behaviour. The failed task itself should never be retried automatically.

The handler allows only one background task at a time. While a task is running, `refresh` stores the latest parameters in `_pendingRefreshParams` and overwrites anything stored earlier. The shared `_futureCallback` is attached to each submitted future. Its `onSuccess` posts the result to the UI through `callOnUiIfReady`. Then, under `_lock`, it checks for pending params. If there are some, it calls `refresh` with them and clears the field. By then `_future` is done, so `refresh` takes the submit branch and starts a fresh task.

`onFailure` only logs "exception in refresh task". Its comment says it plainly: after a failure, pending params are never run until refresh is called again. Suppose a caller calls `refresh(A)` and then `refresh(B)` while A is still working. If A throws, B sits in `_pendingRefreshParams` and nothing starts. The newer request is stranded. This happens even though B may be unrelated to whatever made A fail, for example a transient error on older input. For a UI that refreshes in response to user actions, that means stale content until the next unrelated trigger.

I don't want to change the default. Some subclasses may count on a failure stopping the chain, for instance when a failure means the underlying source is gone and hammering it again makes no sense. So this should be a constructor option. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes `runPendingAfterFailure` and stores it in a final field. The option is fixed for the life of the handler, which fits how the callback is built once in the constructor. Current subclasses all go through the one-argument constructor, ChatFragment's two anonymous handlers among them, so their behaviour does not move.

Another way to do this would be to add a setter and read it in `onFailure`. I'd rather not. The callback can fire on an executor thread at any time, so a mutable flag would need its own visibility guarantees. A decision made at construction time is also easier to reason about. A final field is safely published by the constructor, and nothing else is needed.

The pending-consumption block in `onSuccess` must now also run from `onFailure`. Rather than duplicate the synchronized block, I move it into a private `runPendingRefresh` method. The method takes the debug message so the success path still logs exactly "refreshing with pending params". The failure path logs "refreshing with pending params after failure", which keeps the two cases apart in logs. The existing comments move with it: why the consumption happens under the lock, why null cannot be queued, and why the recursive `refresh` submits rather than re-queues. They are all still true in the helper, since both callers run only after `_future` is done.

In `onFailure` the error is logged first, and only then, if the option is set, are pending params consumed. The order matters for reading logs. The failure should appear before the debug line about the follow-up task. I also replace the old comment in `onFailure`. It is not quite right anyway: with the option off, leftover params are not simply "never run until refresh is called again". They stay in the field. If a later `refresh` submits a task that succeeds, that success consumes the stale params and runs them too. The new comment states that accurately for the default path. I leave the default behaviour itself alone.

The comment in `refresh` about a racing refresh also names only the success callback as the place where queued params run. With the option on, the failure callback consumes them too, so that comment needs mending to mention both paths.

Retry loops are the obvious edge case. The failed params themselves are never resubmitted. Only whatever was queued behind them is. `runPendingRefresh` clears `_pendingRefreshParams` after calling `refresh`, so if B also fails, `onFailure` finds the field null and stops. The chain can only continue if a caller queued a C while B was running. That is the same bound the success path already has. So there is no unbounded self-retry.

The null limitation is unchanged. Null still means "nothing pending", so a handler whose `Param` is `Void` cannot queue anything, on success or on failure. `_fetchAroundTask.refresh(null)` in ChatFragment is such a case. It keeps behaving as before, and the option gives it nothing. Fixing that would need a separate "has pending" marker. It's a different concern, so I keep it out of this change.

`onFailure` is invoked through `CrashOnExceptionFutures.addCallback`. I assume that helper still passes task failures through to `onFailure` and only escalates exceptions thrown by the callback itself. That still has to be checked. If `runPendingRefresh` threw inside `onFailure`, it would now surface there. But `refresh` only submits to the executor and attaches a callback, so it is unlikely to throw.

Here are two concrete runs. First, a default handler: `refresh(A)`, then `refresh(B)` while A runs, then A throws. Today and afterwards the outcome is the same: one error log, B stays stored, and no new task starts. Second, the same sequence on a handler built with `runPendingAfterFailure` true. Today that constructor does not exist. Afterwards the error is logged, then "refreshing with pending params after failure", then "submitting refresh task". `doInBackground(B)` runs, and `_pendingRefreshParams` ends as null. If instead A succeeds, both handlers behave exactly as now: `onPostExecute(resultA)` is posted, then B is submitted.

Tests should pin down three things. A failing task with queued params starts a new task with those params only when the option is on. The failed params are never resubmitted, so a task that always throws with nothing queued runs exactly once. And the one-argument constructor keeps the old behaviour: after a failure, no task starts until the next `refresh`. A latch inside `doInBackground` can hold the first task open while the test queues the second call, which makes the ordering deterministic.

@@ -17,6 +17,10 @@
  * parameters from the refresh are saved. Once the current refresh task completes, the refresh parameters are used to trigger a new
  * refresh task with the new parameters. Subsequent refresh calls while one task with pending parameters is running will always
  * overwrite the old parameters, since only the last parameters before the new refresh task starts will be used.
+ * <p>
+ * By default a failed refresh task does not start a new task with the pending parameters. Handlers created with
+ * runPendingAfterFailure set to true start a new refresh task with the pending parameters once the failed task completes,
+ * just as they would after a successful one. The failed parameters themselves are never retried.
  *
  */
 public abstract class UISingleRefreshHandler<Param, Result> extends UICaller {
@@ -32,8 +36,22 @@
   private FutureCallback<Result> _futureCallback;
   private Param _pendingRefreshParams;
 
+  /**
+   * Whether pending params are still used to start a new refresh task after the current task fails.
+   */
+  private final boolean _runPendingAfterFailure;
+
   protected UISingleRefreshHandler(UIAsyncListenerPolicy policy) {
+    this(policy, false);
+  }
+
+  /**
+   * @param runPendingAfterFailure if true, parameters queued while a refresh task was running are used to start a new
+   *                               refresh task even when that task fails. The failed task itself is not retried.
+   */
+  protected UISingleRefreshHandler(UIAsyncListenerPolicy policy, boolean runPendingAfterFailure) {
     super(policy);
+    _runPendingAfterFailure = runPendingAfterFailure;
     setFutureCallback();
   }
 
@@ -49,31 +67,43 @@
           }
         });
 
-        // Pending params are consumed under the lock so a new refresh cannot overwrite them
-        // between the read and the reset. null means nothing is pending, so a null Param cannot be
-        // queued.
-        synchronized (_lock) {
-          if (_pendingRefreshParams != null) {
-            _uiCallerLogger.debug("refreshing with pending params");
-            // By the time this callback runs, _future is done, so this recursive call submits a
-            // new task rather than re-queuing the params.
-            refresh(_pendingRefreshParams);
-            _pendingRefreshParams = null;
-          }
-        }
+        runPendingRefresh("refreshing with pending params");
       }
 
       @Override
       public void onFailure(Throwable t) {
-        // After a failure, pending params are never run until refresh is called again.
         _uiCallerLogger.error("exception in refresh task", t);
+        // Unless the handler opted in, pending params are left in place after a failure and only
+        // run once a task submitted by a later refresh call succeeds.
+        if (_runPendingAfterFailure) {
+          runPendingRefresh("refreshing with pending params after failure");
+        }
       }
     };
   }
 
+  /**
+   * Starts a new refresh task with the pending params, if any. Only called from the future callback, once _future is done.
+   */
+  private void runPendingRefresh(String logMessage) {
+    // Pending params are consumed under the lock so a new refresh cannot overwrite them
+    // between the read and the reset. null means nothing is pending, so a null Param cannot be
+    // queued.
+    synchronized (_lock) {
+      if (_pendingRefreshParams != null) {
+        _uiCallerLogger.debug(logMessage);
+        // By the time this callback runs, _future is done, so this recursive call submits a
+        // new task rather than re-queuing the params.
+        refresh(_pendingRefreshParams);
+        _pendingRefreshParams = null;
+      }
+    }
+  }
+
   public void refresh(final Param param) {
     // _future is read without the lock. A refresh racing with completion may queue params, and
-    // they will run from the success callback.
+    // they will run from the success callback, or from the failure callback when the handler
+    // runs pending params after failures.
     Future<Result> future = _future;
     if (future != null && !future.isDone()) {
       _uiCallerLogger.debug("future task already pending, setting pending params");
